The profile text editor has one fixed length limit per kind of text: 6, 30, 10 or 12 characters. A screen that needs a shorter or longer text cannot ask for it. Callers should be able to give their own maximum when they open the editor, and the counter, the typing cap and the cutting of prefilled text should all follow it. Without one, today's limits stay. The "nothing left here" placeholder sentence must also come up only as a hint at every limit; at 6 and 10 it is currently cut and shown as real text.

The length limit of a text is never held anywhere as a value. It is written out as a literal in two switches over type: the text watcher builds the counter from "/6", "/30", "/10" or "/12", and the setup switch repeats the same number in the length check, the substring call, the LengthFilter and the initial counter text. A caller can choose the type, the id, the content and the request code, but nothing in the intent speaks about length.

That makes a caller-supplied limit awkward to bolt on. If I only changed the filter, a caller asking for 20 on type 0 would get a field that accepts 20 characters with a counter reading 7/6, and a prefilled text still cut to 6. All the uses have to read one number, so the first need is a single field, maxLength, settled before the watcher can fire and before any prefilled text is handled.

The switch that picks the title already runs right after the intent is read and has exactly one case per type, so I let it assign the default limit too: 6, 30, 10 and 12. Directly after it I read the new extra and let it replace the default when it is greater than 0. The alternative is a separate method mapping type to limit, but that would be one more switch over the same four values, and this file has enough of those.

Zero serves as "not given". It is what getIntExtra returns for a missing extra, and a limit of zero would make a text field pointless anyway. Negative values fall into the same group, which also keeps them away from substring, where a negative end index throws. So a caller that passes 0 or -1 simply gets the default for its type.

A type outside 0 to 3 matches no case, so today it gets neither a filter nor a counter text. With the new field it ends up with maxLength at 0, and both the counter update and the limit block are guarded by maxLength > 0, so it stays unlimited. If a caller does send a positive limit with such a type, the limit is honoured, which seems the natural reading of an explicit request.

The placeholder sentence needs care. The setup code compares the prefilled text with 此人很懒，什么都没有留下 and, on a match, shows it as a hint and leaves the field empty. That comparison happens after the cut. The sentence has 12 characters, so it survives the limits 30 and 12, but at 6 it has already become 此人很懒，什 and at 10 it has become 此人很懒，什么都没有. Neither equals the full sentence, so the fragment is set as ordinary text, against what the comment there promises.

With only the fixed limits this touches types 0 and 2. Once callers can pick any number, every type is exposed: a signature opened with a limit of 8 would show the first eight characters of the placeholder as if the user had written them. I therefore exempt the exact sentence from the cut. Moving the cut into the branch after the comparison is tempting, but a longer text that begins with the sentence and is cut to 12 is treated as the placeholder today, and moving the cut would change that. The exemption keeps that case as it is. The sentence would then stand in three places, so it becomes a constant.

Take an eight-character nickname, abcdefgh, opened as type 0 without a custom limit. Now it is cut to abcdef and the watcher shows 6/6. With maxLength at its default of 6 the result is the same. Opened with a limit of 20, the present code has no way to receive that number and still gives abcdef; the new code keeps abcdefgh, shows 8/20 and lets typing go on to 20.

Now take the placeholder itself on type 0. At present the field holds six characters of it and the counter says 6/6. Under the new lines the full sentence reaches the comparison, the field stays empty with the sentence as its hint, and the counter remains at 0/6. A caller could notice that difference, but it is the behaviour the comment already describes, and it is why the requirement names it.

With the limit handled once ahead of it, the setup switch is left with the layout alone. Types 0, 2 and 3 share a height of 50dp and the single-line calls, and type 1 has 160dp without them, so the three equal cases can fall together. I keep setFilters ahead of setSingleLine, as it is today, because the single-line setting may look at the filters already installed and I do not want to depend on how a given platform version treats the reverse order.

For callers, changing the signature of startWithId is out of the question: the screen for further personal details opens type 3 through it, and other screens go through startForResult, which forwards to it. I add startWithMaxLength, which takes the limit next to the request code, and make startWithId delegate to it with 0. The existing calls compile unchanged and send an extra that means "use the default". Whether the server accepts a text longer than the present limits still has to be checked by whoever asks for a larger number; the editor only enforces what it is told.

A test should pin down the four defaults through startWithId, including the cut at one character over the limit and a text exactly at the limit. It should open type 1 with a limit of 8 and check that the counter, the filter and the prefilled text agree, and that 0 and -1 both fall back to 30. The placeholder belongs in there at limits 6, 10 and 12, each time expecting an empty field with a hint. A last case with an unknown type should confirm that nothing is capped.

@@ -1,7 +1,8 @@
 /*
  * Edits one short profile text, chosen by the integer type in the starting intent. Types 0, 1, 2
  * and 3 each get their own title, length limit (6, 30, 10 and 12 characters), field height and
- * counter. Callers start it through startForResult or startWithId and read the edited text back
+ * counter. Callers start it through startForResult or startWithId, or through startWithMaxLength
+ * to replace the type's length limit with their own, and read the edited text back
  * under INTENT_CONTENT. The title bar's right button calls submitEdit, which stores the trimmed
  * text in content and sends it with a subscriber. On success the subscriber returns content as an
  * OK result and finishes the activity.
@@ -43,11 +44,21 @@
      * way back.
      */
     public static final String INTENT_CONTENT = "intent_content";
+    /**
+     * This key carries the caller's own length limit; 0 or less keeps the type's default.
+     */
+    public static final String INTENT_MAX_LENGTH = "intent_max_length";
+
+    private static final String EMPTY_PLACEHOLDER = "此人很懒，什么都没有留下";
 
     public EditText inputEdit;
     public TextView numTextView;
 
     public int type;
+    /**
+     * The length limit in force, or 0 when the text is not limited.
+     */
+    private int maxLength;
     public String id;
     /**
      * The subscribers read this field after their request succeeds, so submitEdit must assign it
@@ -72,16 +83,25 @@
         switch (type){
             case 0:
                 mTitleBar.setTitle(R.string.str_nickname);
+                maxLength = 6;
                 break;
             case 1:
                 mTitleBar.setTitle(R.string.str_autograph);
+                maxLength = 30;
                 break;
             case 2:
                 mTitleBar.setTitle(R.string.fans_group_edit_title);
+                maxLength = 10;
                 break;
             case 3:
                 mTitleBar.setTitle(R.string.str_remarks);
-                break;
+                maxLength = 12;
+                break;
+        }
+        // A positive limit from the caller replaces the type's default.
+        int customMaxLength = getIntent().getIntExtra(INTENT_MAX_LENGTH, 0);
+        if (customMaxLength > 0) {
+            maxLength = customMaxLength;
         }
 
         mTitleBar.setRightContent(mActivity.getString(R.string.sure));
@@ -115,21 +135,10 @@
                 } else {
                     mTitleBar.setRightTextColor(R.color.tip_edit_color);
                 }
-                // The counter shows the current length over the type's limit; typing three
-                // characters into type 0 shows 3/6.
-                switch (type){
-                    case 0:
-                        numTextView.setText(s.length() + "/6");
-                        break;
-                    case 1:
-                        numTextView.setText(s.length() + "/30");
-                        break;
-                    case 2:
-                        numTextView.setText(s.length() + "/10");
-                        break;
-                    case 3:
-                        numTextView.setText(s.length() + "/12");
-                        break;
+                // The counter shows the current length over the limit in force; typing three
+                // characters into type 0 with its default limit shows 3/6.
+                if (maxLength > 0) {
+                    numTextView.setText(s.length() + "/" + maxLength);
                 }
             }
         });
@@ -139,57 +148,39 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editLayout.getLayoutParams();
         params.width = DisplayUtils.getScreenWidth();
 
+        if (maxLength > 0) {
+            // Prefilled text over the limit is cut before display. For example, with a limit of 6
+            // an 8-character nickname keeps its first 6 characters, and a 6-character one is kept
+            // whole. The placeholder sentence is never cut, so that the check below recognises it.
+            if (!TextUtils.isEmpty(edit) && edit.length() > maxLength
+                    && !TextUtils.equals(EMPTY_PLACEHOLDER, edit)) {
+                edit = edit.substring(0, maxLength);
+            }
+            // The filter caps further typing at the same limit the prefilled text was cut to.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            numTextView.setText("0/" + maxLength);
+        }
+
         switch (type){
+            // Types 0, 2 and 3 are 50dp single-line fields. Type 1 alone is a 160dp field
+            // without the single-line setting.
             case 0:
-                // Prefilled text over the limit is cut before display. For example, an 8-character
-                // nickname keeps its first 6 characters, and a 6-character one is kept whole.
-                if (!TextUtils.isEmpty(edit) && edit.length() > 6) {
-                    edit = edit.substring(0, 6);
-                }
+            case 2:
+            case 3:
                 params.height = DisplayUtils.dipToPx(50);
-                // The filter caps further typing at the same limit the prefilled text was cut to.
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                numTextView.setText("0/6");
-                // Types 0, 2 and 3 are 50dp single-line fields. Type 1 alone is a 160dp field
-                // without the single-line setting.
                 inputEdit.setSingleLine();
                 inputEdit.setMaxLines(1);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(edit) && edit.length() > 30) {
-                    edit = edit.substring(0, 30);
-                }
                 params.height = DisplayUtils.dipToPx(160);
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                numTextView.setText("0/30");
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(edit) && edit.length() > 10) {
-                    edit = edit.substring(0, 10);
-                }
-                params.height = DisplayUtils.dipToPx(50);
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                numTextView.setText("0/10");
-                inputEdit.setSingleLine();
-                inputEdit.setMaxLines(1);
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(edit) && edit.length() > 12) {
-                    edit = edit.substring(0, 12);
-                }
-                params.height = DisplayUtils.dipToPx(50);
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                numTextView.setText("0/12");
-                inputEdit.setSingleLine();
-                inputEdit.setMaxLines(1);
                 break;
         }
 
         editLayout.setLayoutParams(params);
         // An empty value, or the fixed placeholder sentence itself, is shown only as a hint with
         // the field left empty, so the placeholder never becomes submitted text.
-        if (TextUtils.isEmpty(edit) || TextUtils.equals("此人很懒，什么都没有留下", edit)) {
-            inputEdit.setHint("此人很懒，什么都没有留下");
+        if (TextUtils.isEmpty(edit) || TextUtils.equals(EMPTY_PLACEHOLDER, edit)) {
+            inputEdit.setHint(EMPTY_PLACEHOLDER);
             inputEdit.setSelection(0);
         } else {
             inputEdit.setText(edit);
@@ -240,7 +231,15 @@
     }
 
     public static void startWithId(Activity context, int type, String id, String content, int requestCode) {
+        startWithMaxLength(context, type, id, content, 0, requestCode);
+    }
+
+    /**
+     * A maxLength of 0 or less keeps the default limit of the type.
+     */
+    public static void startWithMaxLength(Activity context, int type, String id, String content, int maxLength, int requestCode) {
         Intent intent = new Intent(context,EditInfoActivity.class);
+        intent.putExtra(INTENT_MAX_LENGTH, maxLength);
         intent.putExtra(INTENT_TYPE, type);
         intent.putExtra(INTENT_ID, id);
         intent.putExtra(INTENT_CONTENT, content);
